Creating a capture view looks up the default text for every label the layout leaves unset, including dialog texts that may never be shown. That is needless work during inflation. A default should be looked up only when its text is first needed, and once at most. The texts stay the same, but a default now follows the configuration at first use, and a missing one fails there.

The helper `getStringFromAttrOrDefault` returns a finished `String`, so each call either takes the attribute from the typed array or goes straight to `context.getString(def)`. `XmlUISettings` takes thirteen plain strings in its constructor, which means all of them have to exist before the object does. A view with no texts set in its layout therefore pays for thirteen resource lookups while it is being built, probably on the main thread during inflation. Eight of those belong to the rationale and settings dialogs, which a user who has already granted the permission probably never sees.

The attribute half has to stay eager, because the typed array is recycled once loading is over. Only the fallback can wait. So the helper reads the attribute immediately and returns a `Lazy<String>`: `lazyOf` around the text if there is one, or a `lazy` block that calls `context.getString(def)` if there is not. `XmlUISettings` accepts these and exposes each one as a delegated `String` property under its old name. `CaptureViewPresenter` and `UISettingsImpl` both hold an `XmlUISettings`, and whatever they read from it keeps its name and type. I could defer only the dialog texts, but that needs two helpers and a mixed constructor to save five small holders. Keeping the defaults in a shared cache is worse, since it would have to notice language changes.

Take a layout that sets only `need_permission_hint_title` to "Camera needed". Today loading returns that text and performs twelve default lookups. With the change, loading performs none; `needPermissionHintTitle` still gives "Camera needed", and `dialogPermissionSettingsTitle` triggers a single lookup on its first read and reuses the result afterwards. With null `attrs`, the count at load time drops from thirteen to zero. The cost is thirteen small wrapper objects, so the gain is modest per view and depends on how many texts are never read.

Some things do shift. If the configuration changes between construction and the first read without the view being rebuilt, the default comes from the newer configuration. A missing default resource throws on that first read instead of while loading, so the comment about the finally block has to stop using it as an example. An unread default also keeps the context reachable, which is probably harmless as the view holds the same context. I keep the standard synchronized `lazy`, because plain strings are safe to read from any thread today and capture hints might be read away from the main one. The constructor's parameter types change too; the loader is probably its only caller, but that still has to be checked.

A test should use a context that counts default lookups: none after loading, one after reading a field twice. It should also check that a text set in the layout remains readable after the loader has returned, which pins down that the array is read before it is recycled.

@@ -2,7 +2,8 @@
  * Reads the CaptureView styled attributes from an XML attribute set into an immutable holder of
  * thirteen display strings. Each string falls back to the library's own string resource when its
  * attribute is absent or when no attribute set is given. The loader obtains a single TypedArray
- * and resolves every field through a local helper that shares it. It then recycles the array in a
+ * and reads every attribute through a local helper that shares it, leaving each default to be looked
+ * up when its field is first read. It then recycles the array in a
  * finally block, whether construction finishes or throws.
  */
 package com.mitavik.mobile.uicomponents.internal
@@ -13,24 +14,38 @@
 import com.mitavik.mobile.uicomponents.R
 
 /**
- * Holds the resolved texts for the permission hint, the rationale and settings dialogs and the
+ * Holds the texts, each resolved on first read, for the permission hint, the dialogs and the
  * image-capture hints; every value is non-null because the loader always has a resource fallback.
  */
 internal class XmlUISettings(
-    val needPermissionHintTitle: String,
-    val needPermissionHintMessage: String,
-    val dialogPermissionRationalePositiveButton: String,
-    val dialogPermissionRationaleNegativeButton: String,
-    val dialogPermissionRationaleTitle: String,
-    val dialogPermissionRationaleMessage: String,
-    val dialogPermissionSettingsPositiveButton: String,
-    val dialogPermissionSettingsNegativeButton: String,
-    val dialogPermissionSettingsTitle: String,
-    val dialogPermissionSettingsMessage: String,
-    val imageCaptureHintStarted: String,
-    val imageCaptureHintNotAcceptableCondition: String,
-    val imageCaptureHintAcceptableCondition: String
-)
+    needPermissionHintTitle: Lazy<String>,
+    needPermissionHintMessage: Lazy<String>,
+    dialogPermissionRationalePositiveButton: Lazy<String>,
+    dialogPermissionRationaleNegativeButton: Lazy<String>,
+    dialogPermissionRationaleTitle: Lazy<String>,
+    dialogPermissionRationaleMessage: Lazy<String>,
+    dialogPermissionSettingsPositiveButton: Lazy<String>,
+    dialogPermissionSettingsNegativeButton: Lazy<String>,
+    dialogPermissionSettingsTitle: Lazy<String>,
+    dialogPermissionSettingsMessage: Lazy<String>,
+    imageCaptureHintStarted: Lazy<String>,
+    imageCaptureHintNotAcceptableCondition: Lazy<String>,
+    imageCaptureHintAcceptableCondition: Lazy<String>
+) {
+    val needPermissionHintTitle: String by needPermissionHintTitle
+    val needPermissionHintMessage: String by needPermissionHintMessage
+    val dialogPermissionRationalePositiveButton: String by dialogPermissionRationalePositiveButton
+    val dialogPermissionRationaleNegativeButton: String by dialogPermissionRationaleNegativeButton
+    val dialogPermissionRationaleTitle: String by dialogPermissionRationaleTitle
+    val dialogPermissionRationaleMessage: String by dialogPermissionRationaleMessage
+    val dialogPermissionSettingsPositiveButton: String by dialogPermissionSettingsPositiveButton
+    val dialogPermissionSettingsNegativeButton: String by dialogPermissionSettingsNegativeButton
+    val dialogPermissionSettingsTitle: String by dialogPermissionSettingsTitle
+    val dialogPermissionSettingsMessage: String by dialogPermissionSettingsMessage
+    val imageCaptureHintStarted: String by imageCaptureHintStarted
+    val imageCaptureHintNotAcceptableCondition: String by imageCaptureHintNotAcceptableCondition
+    val imageCaptureHintAcceptableCondition: String by imageCaptureHintAcceptableCondition
+}
 
 /**
  * A null attrs, as for a view built in code, means no TypedArray is obtained and all thirteen
@@ -40,16 +55,18 @@
     val array: TypedArray? = attrs?.let { context.obtainStyledAttributes(it, R.styleable.CaptureView) }
 
     /**
-     * getString yields null for an attribute not set in the XML, so the Elvis picks the default;
+     * getString yields null for an attribute not set in the XML, so the default is used instead;
      * for example, a layout that sets only need_permission_hint_title gets that text there and the
      * defaults for the other twelve fields.
      */
-    fun getStringFromAttrOrDefault(attr: Int, def: Int): String =
-        array?.getString(attr) ?: context.getString(def)
+    fun getStringFromAttrOrDefault(attr: Int, def: Int): Lazy<String> {
+        // Read now, since the array is already recycled when a field is first used.
+        val fromAttr = array?.getString(attr)
+        return if (fromAttr != null) lazyOf(fromAttr) else lazy { context.getString(def) }
+    }
 
     /**
-     * The finally block still recycles the array if a lookup throws, for example on a missing
-     * resource.
+     * The finally block still recycles the array if an attribute read throws.
      */
     try {
         return XmlUISettings(
